The real-time parsing tests only count what lands in StaticDatas.channelDatas and nodeDatas, and check one node title. A parser that stored the wrong set of owned channels of the right size, or put titles under the wrong ids, would still pass. The tests should pin down exactly which channel ids are kept as this box's and which title each owned channel gets.

After parsing the flat data-array reply, the shape test checks that channelDatas has four entries and no key "5", and that nodeDatas has four entries with "进线" under "1". The distributbox test only checks that channelDatas has three entries after the owned reply. Ownership is the main job of these parsers: mac 'ab12' or no mac means this box, another mac means skip. Counting cannot tell which channels were kept.

Take the data-array reply in the shape test. Today a parser that kept the untitled addr 0 entry instead of addr 4 would leave channelDatas with 0, 1, 2 and 3. That is still four entries and still no "5", so the test passes. Likewise, if the titles of channels 2 and 3 were swapped in nodeDatas, the size would still be four and "1" would still map to "进线", so nothing would catch it. With an exact comparison of the keys, the first case yields [0, 1, 2, 3] where [1, 2, 3, 4] is expected and fails. Checking "照明", "插座" and "空调" under "2", "3" and "4" catches the second.

I want a small helper next to ids and byId that returns a static map's keys as a sorted list, so a test can compare them with Arrays.asList in one line. The same comparison then serves channelDatas in both tests and nodeDatas in the shape test. Sorting makes the result independent of the map's iteration order, which is probably a HashMap's. I considered comparing against a set built from the expected ids, but the file already states expectations as Arrays.asList lists. A sorted list keeps that style and gives a readable failure message. The sort is by text, so "10" would come before "2". All ids in these replies are single digits, and the helper's comment says so. The file already calls com.lantalio.db.ControlSwitchsDB by its full name inline, so I use java.util.Map and java.util.Collections the same way and add no import.

The helper takes a Map with String keys. channelDatas and nodeDatas are probably keyed by the infoId text, since the tests already call containsKey("5") and get("1") on them. That typing still has to be confirmed at compile time. The existing size and containsKey checks stay, so no check is dropped and the new lines only narrow what passes. In the distributbox test I assert only on the first, owned reply, where the keys must be 1, 2 and 3. For the foreign-mac reply I add nothing: the tests don't show whether channelDatas is cleared between parses, and asserting either way would be a guess.

The new assertions follow from what the tests already state. Channels 1 to 4 have mac 'ab12' or none, and each has a title. Addr 5 has mac FF00, and addr 0 has no title. In the distributbox reply, every breaker is owned through the serverinfo mac. So the expected key lists are [1, 2, 3, 4] and [1, 2, 3], and the node titles are the ones written in the reply.

@@ -66,6 +66,17 @@
     private static ChannelData byId(RealTimeData d, String id) {
         for (ChannelData c : d.getDatas()) if (id.equals(c.getInfoId())) return c;
         return null;
+    }
+
+    /**
+     * The keys of a static map as a sorted list, so a comparison with Arrays.asList checks exactly
+     * which ids were stored. Sorting is by text ("10" before "2"), which suits the single-digit ids
+     * used here.
+     */
+    private static List<String> sortedKeys(java.util.Map<String, ?> map) {
+        List<String> keys = new ArrayList<String>(map.keySet());
+        java.util.Collections.sort(keys);
+        return keys;
     }
 
     /**
@@ -219,8 +230,14 @@
         // (FF00) is skipped, and addr 0 was never named.
         assertEquals(4, StaticDatas.channelDatas.size());
         assertFalse("other box", StaticDatas.channelDatas.containsKey("5"));
+        assertEquals("owned ids exactly", Arrays.asList("1", "2", "3", "4"), sortedKeys(StaticDatas.channelDatas));
         assertEquals(4, StaticDatas.nodeDatas.size());
         assertEquals("进线", StaticDatas.nodeDatas.get("1"));
+        // The node map holds the same owned ids, each with its own channel's title.
+        assertEquals(Arrays.asList("1", "2", "3", "4"), sortedKeys(StaticDatas.nodeDatas));
+        assertEquals("照明", StaticDatas.nodeDatas.get("2"));
+        assertEquals("插座", StaticDatas.nodeDatas.get("3"));
+        assertEquals("空调", StaticDatas.nodeDatas.get("4"));
         // The line list takes each entry whose totalChannelId is -1, given as a number (addr 1) or
         // a string (addr 5), whatever its mac.
         assertEquals("lines, other mac included", Arrays.asList("1", "5"), ids(d.getLineDatas()));
@@ -305,6 +322,7 @@
         assertEquals("32", d.getDatas().get(0).getSpecification());
         assertEquals(Arrays.asList("1"), ids(d.getLineDatas()));
         assertEquals(3, StaticDatas.channelDatas.size());
+        assertEquals("every breaker owned", Arrays.asList("1", "2", "3"), sortedKeys(StaticDatas.channelDatas));
         assertEquals("1", wiring("3"));
 
         // With a foreign serverinfo mac the breakers are still returned, but they are neither
